The reply dialog is meant to close itself when the user puts the keyboard away, but today that depends on several further layout passes happening afterwards. On a quiet screen the dialog can stay open with no keyboard. Make it close reliably about 800 ms after the keyboard goes down, and keep it open if the keyboard returns within that time or never appeared. Overlapping ways of closing, such as pressing back just after sending, can also report the comment count twice. The count listener should hear "0" only once each time the dialog is shown.

The dialog has three ways of closing itself: the back key, the detection of a hidden keyboard in onGlobalLayout, and closeDialog after a send. Each of them calls updateCount?.getCommentCount("0") and then dismiss() on its own. The back key path is straightforward. The other two involve delays, and that is where the weaknesses are.

The hidden-keyboard path works in two stages. While isLastUp is true and the keyboard is hidden, every layout pass posts a ResetStateRunnable with a delay of 800 ms. According to the comment beside that call, the runnable clears isLastUp and isFirst. Only after that do further hidden passes reach the last branch, which increments pageNo and dismisses when it equals 3.

The trouble is that onGlobalLayout runs only when something causes a layout. Once the keyboard has gone and the window has resized, an idle screen has no reason to lay out again. The reset runs, pageNo stays at 0, and nothing brings it to 3. The user then sees the reply dialog without a keyboard until some unrelated layout activity happens to finish the count.

Take a concrete sequence. The keyboard closes and causes hidden passes at 0 ms and 40 ms, and then the screen is still. Today both passes post a reset, so resets run at 800 ms and 840 ms, and the dialog is still open after that because no third-stage pass arrives. With the new code the pass at 0 ms starts one wait, the pass at 40 ms finds isHiddenCheckPending true and does nothing, and the dialog closes at about 800 ms.

Resets that overlap with a reopened keyboard are awkward too. If the keyboard hides and comes back within 800 ms, the shown branch does nothing because isLastUp is still true, and nothing cancels the posted reset. That reset later clears isLastUp while the keyboard is open. The state is then wrong until another shown pass puts it right, and a hide before that pass goes straight to the counting branch.

I replace the counting with a time-based rule: once the keyboard has been seen open, the first hidden pass posts keyboardHiddenCheck, and the check closes the dialog if the keyboard is still hidden. I keep 800 ms, because that is the pause the present code already applies before it begins to count. A shown pass calls cancelHiddenCheck, so a brief hide no longer leaves anything behind.

A smaller repair would be to lower the threshold of 3 or to call requestLayout until the count completes. Both keep a layout pass as the unit of time, which is the actual defect. Restarting the delay on every hidden pass would be another option, but then a screen that lays out continuously could postpone the closing for as long as it does so. Starting the wait once and leaving it alone gives a predictable upper bound.

The protection that isFirst gives at the start has to survive. When the dialog opens, there are passes before the keyboard appears, and they must not close it. The new condition requires isLastUp, which onViewCreated sets to false and only a shown pass sets to true. A device on which the soft keyboard never appears therefore never closes the dialog this way, which matches today's outcome, since the reset that clears isFirst is posted only after the keyboard has been up.

A timed close raises a question that a close inside a layout pass hardly raised. If the user leaves the app, the keyboard goes down as well, and the check may fire after the fragment state has been saved, when dismiss() throws an IllegalStateException. The check therefore does nothing while isStateSaved is true. Because it clears isHiddenCheckPending first and leaves isLastUp alone, the next hidden pass after the user returns starts a fresh wait, and returning to the app probably causes such a pass. I also keep the existing catch with printStackTrace around the check, since the old dismissal ran inside one.

The double report comes from closeDialog. It posts an anonymous Runnable for 200 ms later, and nothing can cancel it. Suppose the user sends and presses back 100 ms later. Today the back key reports "0" and dismisses, and at 200 ms the runnable reports "0" again and calls dismiss() again. Two quick taps on the send button also post two such runnables, each with its own report.

I route all three paths through reportAndDismiss, which removes both pending callbacks, reports unless isCountReported is already set, and then dismisses. In the same sequence the back key produces the single report, and the runnable due at 200 ms is gone. I guard only the report and not the dismiss, so that a listener that throws cannot leave a dialog that refuses every later attempt to close. The flag is reset in onViewCreated, so if one fragment instance were shown again, it would report again.

ResetStateRunnable is a separate class that takes this fragment in its constructor, and it works on these public properties. I therefore leave isFirst, isKeyDown and pageNo in place, although the keyboard handling no longer reads them, and I correct their comments to say so. Removing them would break that class, and cleaning up both sides belongs in a separate step. The constructor that the status activity uses, with its count listener as the last argument, is unaffected.

When the view is destroyed, a pending hidden-keyboard check has nothing left to examine, so onDestroyView cancels it. I leave the close scheduled by closeDialog alone there, because it follows a completed send and its report is still due, as it is now. Duplicate messages from two quick taps on send are a different matter that I do not touch: only the reports become single.

Tests should pin down the timing and the report count with a controlled main looper. One case hides the keyboard, triggers no further layout and expects the dialog to be closed after 800 ms. A second shows the keyboard again at 400 ms and expects the dialog to stay open. A third never shows the keyboard and expects no closing. A fourth calls closeDialog, presses back before the 200 ms are over and expects exactly one "0". A last case saves the state before the check fires and expects neither an exception nor a report.

@@ -4,9 +4,9 @@
  * binds the views and wires the send button to handleSendClick. handleSendClick checks the text
  * and calls sendMesageWithFile, which builds the payload through PickzonAppUtils, sends it, hides
  * the keyboard and calls closeDialog. onViewCreated adds a layout listener that uses keyboardShown
- * to follow the keyboard through the shared flags isLastUp, isFirst and isKeyDown and the counter
- * pageNo, which ResetStateRunnable clears after a delay. The back key, the hidden-keyboard
- * dismissal and closeDialog each report "0" to updateCount before calling dismiss.
+ * to follow the keyboard, and once an open keyboard has stayed hidden for KEYBOARD_HIDDEN_DELAY the
+ * dialog closes. The back key, the hidden-keyboard dismissal and closeDialog all close through
+ * reportAndDismiss, which reports "0" to updateCount only once and then calls dismiss.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -118,8 +118,8 @@
     var commentList: ArrayList<FeedComment>? = null
     var commentAdapter: CommentAdapter? = null
     /**
-     * Counts layout passes seen with the keyboard hidden, and the dialog dismisses when it reaches
-     * 3. It goes back to 0 when the keyboard shows and when ResetStateRunnable runs.
+     * Not read by the keyboard handling in this class. It stays because ResetStateRunnable works
+     * on it.
      */
     var pageNo = 0
     private var isLoading = false
@@ -313,15 +313,48 @@
 
 
     /**
-     * These flags are shared with ResetStateRunnable. isLastUp is true while the keyboard was last
-     * seen open, isFirst holds from onViewCreated until the first reset, and isKeyDown stops the
-     * counting once the dismissal has fired.
+     * isLastUp is true once the keyboard has been seen open in the current view, and only then can
+     * a hidden keyboard close the dialog. isFirst and isKeyDown are not read in this class and
+     * stay, like pageNo, because they are shared with ResetStateRunnable.
      */
     var isLastUp: Boolean = false
     var isFirst: Boolean = false
     var isKeyDown: Boolean = false
 
     var isOpened = false
+
+    private companion object {
+        // Milliseconds the keyboard has to stay hidden before the dialog closes.
+        const val KEYBOARD_HIDDEN_DELAY = 800L
+
+        // Milliseconds between a send and the closing of the dialog.
+        const val CLOSE_DELAY = 200L
+    }
+
+    // Runs both delayed ways of closing, so that reportAndDismiss can call them off.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var isHiddenCheckPending = false
+    private var isCountReported = false
+
+    private val closeRunnable = Runnable { reportAndDismiss() }
+
+    /**
+     * Runs KEYBOARD_HIDDEN_DELAY after the first layout pass that saw the keyboard hidden, and
+     * closes the dialog if the keyboard has not come back by then.
+     */
+    private val keyboardHiddenCheck = Runnable {
+        isHiddenCheckPending = false
+        try {
+            // dismiss() throws once the state is saved, for example when the user has left the
+            // app. isLastUp stays true, so the next hidden pass starts a new wait.
+            if (!isStateSaved && !keyboardShown(message_edit!!.rootView)) {
+                Log.d("keyboard", "keyboard Down")
+                reportAndDismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -338,8 +371,7 @@
                     // Acting only on ACTION_UP makes one press report and dismiss once; the DOWN
                     // event returns false and passes on.
                     if (event!!.action == KeyEvent.ACTION_UP) {
-                        updateCount?.getCommentCount("0")
-                        dismiss()
+                        reportAndDismiss()
                         return true
                     }
                 }
@@ -377,42 +409,29 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus and SOFT_INPUT_STATE_VISIBLE bring the keyboard up. isFirst stops the
-        // hidden-keyboard passes before that from counting toward dismissal.
+        // Focus and SOFT_INPUT_STATE_VISIBLE bring the keyboard up. isLastUp is false until then,
+        // so the hidden-keyboard passes before that cannot start the dismissal.
         message_edit!!.requestFocus()
-        isFirst = true;
+        isLastUp = false
+        isCountReported = false
         message_edit!!.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
                     val isKeyboardShown = keyboardShown(message_edit!!.rootView)
                     if (isKeyboardShown) {
-                        // Only the first shown pass after a hidden state records the change and
-                        // clears the counter.
                         if (!isLastUp) {
                             Log.d("keyboard", "keyboard UP")
-                            isLastUp = true;
-                            pageNo = 0;
-                            isKeyDown = false;
+                            isLastUp = true
                         }
-                    } else if (isLastUp) {
-                        // isLastUp stays true until the reset runs, so every layout pass in this
-                        // state posts one more reset. After 800 ms the runnable clears isLastUp
-                        // and isFirst, and later hidden passes reach the counting branch.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(ResetStateRunnable(this@StatusMessageDialogFragment), 800)
-                    } else if (!isFirst && !isKeyDown) {
-                        // Dismiss once the hidden-keyboard layout pass has been seen three times.
-                        pageNo++;
-                        // Example: the keyboard closes and the reset leaves pageNo at 0; the next
-                        // three hidden passes take it to 1, 2 and 3, and the third one reports and
-                        // dismisses. isKeyDown then stops any further counting.
-                        if (pageNo == 3) {
-                            isKeyDown = true;
-                            Log.d("keyboard", "keyboard Down")
-                            updateCount?.getCommentCount("0")
-                            dismiss()
-                        }
+                        // The keyboard is back, so a wait started by a short hide is called off.
+                        cancelHiddenCheck()
+                    } else if (isLastUp && !isHiddenCheckPending) {
+                        // Only the first hidden pass starts the wait. Later passes leave it
+                        // running, so the closing depends neither on their number nor on whether
+                        // any more of them arrive.
+                        isHiddenCheckPending = true
+                        closeHandler.postDelayed(keyboardHiddenCheck, KEYBOARD_HIDDEN_DELAY)
                     }
                 } catch (e: Exception) {
                     // Any Exception is printed and swallowed, so a failing check ends only that
@@ -431,16 +450,33 @@
      * count report and dismiss by 200 ms, so they run after the current call stack has finished.
      */
     fun closeDialog() {
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-
-                updateCount?.getCommentCount("0")
-                dismiss()
-
-            }
-        }, 200.toLong())
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY)
+    }
+
+    /**
+     * The single way out for the back key, the hidden keyboard and closeDialog. Whichever comes
+     * first calls off the delayed ones, and the count is reported once per created view.
+     */
+    private fun reportAndDismiss() {
+        cancelHiddenCheck()
+        closeHandler.removeCallbacks(closeRunnable)
+        if (!isCountReported) {
+            isCountReported = true
+            updateCount?.getCommentCount("0")
+        }
+        dismiss()
+    }
+
+    private fun cancelHiddenCheck() {
+        isHiddenCheckPending = false
+        closeHandler.removeCallbacks(keyboardHiddenCheck)
+    }
+
+    override fun onDestroyView() {
+        // The check has no view left to look at. A close scheduled by closeDialog still runs,
+        // because its count report is due after a send.
+        cancelHiddenCheck()
+        super.onDestroyView()
     }
 
 
